The cart response's extra_data flag is only read from the underscore key. The bulletin response uses the camel-case spelling extraData, so the same backend may send it here too. If it does, the flag silently stays null. The cart bean should accept either spelling.

Gson binds extra_data purely by its field name. The only key it recognises is therefore "extra_data". The field's own comment says the bulletin bean reads the same flag as extraData. So the backend probably uses both spellings across endpoints. If the cart endpoint sends "extraData", Gson finds no matching field and skips the value, and getExtra_data() returns null. Nothing fails loudly, which makes this easy to miss.

I could rename the field to extraData to match the bulletin bean. That would break getExtra_data/setExtra_data and flip which spelling is missed. I could also write a custom deserializer, but that is far heavier than the problem needs. The file already uses @SerializedName for the hyphenated paging keys. Its alternate attribute does exactly this job: "extra_data" stays the primary name, and "extraData" is also accepted on read. Accessor names do not change, so every caller keeps compiling. Serialization with Gson still writes "extra_data", so anything that round-trips the bean sees the same key as before.

Two examples. With {"code":200,"extra_data":false}, both the present and the new mapping give Boolean.FALSE. With {"code":200,"extraData":true}, the present mapping leaves extra_data null, while the new one gives Boolean.TRUE. If a payload carries both keys, Gson keeps whichever it reads last. That is acceptable, since a server is unlikely to send both. No other field in the class claims either name, so the alternate cannot clash with another binding.

The header comment currently says that every field other than the hyphenated ones takes its JSON key from its own name. That will no longer be fully true, so I am rewording it. The field comment also gets a note about the second spelling. A test should deserialize both sample payloads above and check getExtra_data() for each. It should also check that toJson still emits "extra_data".

@@ -1,8 +1,9 @@
 /*
  * Maps the cart list response: a status code and message, paging counts and a list of CartItemBean
  * rows, each describing one costume in the cart. Hyphenated keys such as X-Total are not legal
- * Java names, so @SerializedName binds them to fields, while every other field takes its JSON key
- * from its own name. Accessors only; nothing is validated or computed.
+ * Java names, so @SerializedName binds them to fields; it also lets extra_data be read under the
+ * camel-case spelling extraData. Every other field takes its JSON key from its own name.
+ * Accessors only; nothing is validated or computed.
  */
 package com.quavolor.leaseforzhu.bean;
 
@@ -33,8 +34,10 @@
     private Integer code;
     /**
      * The key is extra_data with an underscore, matching the sample; BulletinBean uses extraData
-     * instead.
-     */
+     * instead. Both spellings are accepted here, so the flag is not silently left null when the
+     * server sends the camel-case key. Written back out, it keeps the extra_data key.
+     */
+    @SerializedName(value = "extra_data", alternate = {"extraData"})
     private Boolean extra_data;
     /**
      * Without the annotation Gson would look for a key named XTotal and leave this null.
